Camo items are only detected when they sit in a regular curio slot. Curios also gives every slot type cosmetic slots, and a camo item placed there is ignored: the camo lookup for that slot type comes back empty, so the input handling that acts on the found stack never fires. On top of that, asking whether a player wears any camo without naming slot types always answers no. Camo in cosmetic slots should count, with a regular-slot item still preferred when both are present. A check with no slot types given should search every slot type the player has.

Today `findCamoStack` resolves the player's curios handler, asks it for the stacks handler of one slot type, and walks `s.getStacks()` index by index. It returns the first stack for which `isCamo` holds, or stops early when `BnmsrUtils.inverted` is set. The walk lives inside a `map` lambda that returns `null` when nothing matches, and a trailing `filter(stack -> stack != null)` cleans that up. `Optional.map` already turns a null result into an empty optional, so the filter does nothing. The shape is awkward, but it works.

The real gap is which stacks get looked at. A curios stacks handler holds two inventories: the regular stacks and the cosmetic stacks. The method only ever reads `getStacks()`. A player who keeps a camo item in the cosmetic half of a slot type gets an empty optional back. The input handler calls `findCamoStack(mc.f_91074_, kind.getCurioItem()).ifPresent(...)`, so for that player the action never runs, even though the item is equipped as far as the player can tell.

The second gap is in `hasAnyCamo`. It loops over the slot names it is given and returns false once the loop ends. Called with an empty varargs array it returns false without even looking at the curios handler. No slot types means the caller has no particular slot in mind, so "anywhere" is the useful meaning here. A constant false is not.

I want the scanning to exist once, not copied per inventory. So I pull the index loop out into a private helper that takes an `IDynamicStackHandler` and returns an `Optional<ItemStack>`. It keeps the exact order of the present loop: read the stack, break if `BnmsrUtils.inverted`, return it if `isCamo`. A second private helper takes an `ICurioStacksHandler`. It tries the regular stacks first and falls back to the cosmetic stacks only when the regular ones give nothing. That order is what keeps "regular slot preferred" true. I give the two helpers distinct names, `findCamoInHandler` and `findCamoInStacks`, rather than overloading one name. That way the method reference used in `flatMap` cannot become ambiguous between the two parameter types.

With those helpers, `findCamoStack` turns into two `flatMap` steps: handler to stacks handler, then stacks handler to camo stack. The null-then-filter dance goes away. Its signature, its name and its return type stay as they are, so the input handler call compiles unchanged. The only difference it sees is the one the task asks for: a camo item in a cosmetic slot now counts.

For the "anywhere" search I add a public `findAnyCamoStack(LivingEntity)`. It iterates the handler's `getCurios()` map and applies the same per-handler helper to each entry. That needs imports for `Map` and `ICurioStacksHandler`; both come from libraries the class already uses. I considered expanding the zero-argument case inside `hasAnyCamo` by calling `findCamoStack` for every key of the map. That would resolve the capability once per slot type for no benefit, so the direct iteration is better. `hasAnyCamo` then gets a short branch: when `slots.length` is zero it returns whether `findAnyCamoStack` finds something. Otherwise its loop is untouched.

Now the inverted flag. In the present code, when `BnmsrUtils.inverted` is set, the loop breaks before checking anything, so `findCamoStack` is empty and `hasAnyCamo` is false. The new stacks helper breaks in the same spot. The `getCurios()` loop also checks the flag before each entry, and `hasAnyCamo`'s own loop keeps its check. The zero-slot branch reaches `findAnyCamoStack`, which breaks at once when inverted and so yields false, the same result as today. With the flag set, nothing new is ever reported.

Take an example. A player has the camo item only in the cosmetic stack of the slot type that `kind.getCurioItem()` names, and nothing in the regular stacks. Today the regular walk finds nothing, the lambda returns null, and the input handler's `ifPresent` is skipped. After the change the regular stacks still give empty, the cosmetic stacks give that item, and `ifPresent` runs with it. Now a second player with camo items in both halves. Today they get the regular one. After the change they still get the regular one, because the cosmetic stacks are never consulted once the regular ones match.

Another example is `hasAnyCamo(player)` with no arguments, for a player who wears camo in one slot type and nothing elsewhere. Today the answer is false no matter what. After the change it walks every slot type and answers true. Called with named slot types, the result only changes for players whose camo sits in a cosmetic slot of one of those types.

Some edge cases. Which stack `findAnyCamoStack` returns when several slot types hold camo depends on the iteration order of the handler's map, which is probably just insertion order. Only its presence is meant to be relied on, so I document it as returning the first match found. Empty cosmetic inventories are harmless, because `getSlots()` is zero and the loop does not run. A missing curios capability still resolves to an empty optional through `resolve()`.

A test should pin down four things. A camo item that is only in the cosmetic stacks is found by `findCamoStack`. A regular-slot camo item wins over a cosmetic one in the same slot type. `hasAnyCamo` with no slot names is true when any slot type holds camo and false when none does. With `BnmsrUtils.inverted` set, every entry point stays empty or false.

@@ -1,5 +1,6 @@
 package gq.arcstudio.bnmsr.util;
 
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -8,6 +9,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 public class CuriosUtils {
@@ -76,20 +78,44 @@
     public static Optional<ItemStack> findCamoStack(LivingEntity player, String slot) {
         return CuriosApi.getCuriosHelper().getCuriosHandler(player)
                 .resolve()
-                .flatMap(h -> h.getStacksHandler(slot)
-                        .map(s -> {
-                            IDynamicStackHandler stacks = s.getStacks();
-                            for (int i = 0; i < stacks.getSlots(); i++) {
-                                ItemStack stack = stacks.getStackInSlot(i);
-                                if (BnmsrUtils.inverted) break;
-                                if (isCamo(stack)) return stack;
-                            }
-                            return null;
-                        }))
-                .filter(stack -> stack != null);
+                .flatMap(h -> h.getStacksHandler(slot))
+                .flatMap(CuriosUtils::findCamoInHandler);
+    }
+
+    // Searches every curio slot type the player has and returns the first camo stack found.
+    public static Optional<ItemStack> findAnyCamoStack(LivingEntity player) {
+        return CuriosApi.getCuriosHelper().getCuriosHandler(player)
+                .resolve()
+                .flatMap(h -> {
+                    for (Map.Entry<String, ICurioStacksHandler> entry : h.getCurios().entrySet()) {
+                        if (BnmsrUtils.inverted) break;
+                        Optional<ItemStack> found = findCamoInHandler(entry.getValue());
+                        if (found.isPresent()) return found;
+                    }
+                    return Optional.empty();
+                });
+    }
+
+    // Regular slots take priority; cosmetic slots are only checked when they hold no camo.
+    private static Optional<ItemStack> findCamoInHandler(ICurioStacksHandler handler) {
+        Optional<ItemStack> found = findCamoInStacks(handler.getStacks());
+        if (found.isPresent()) return found;
+        return findCamoInStacks(handler.getCosmeticStacks());
+    }
+
+    private static Optional<ItemStack> findCamoInStacks(IDynamicStackHandler stacks) {
+        for (int i = 0; i < stacks.getSlots(); i++) {
+            ItemStack stack = stacks.getStackInSlot(i);
+            if (BnmsrUtils.inverted) break;
+            if (isCamo(stack)) return Optional.of(stack);
+        }
+        return Optional.empty();
     }
 
     public static boolean hasAnyCamo(LivingEntity player, String... slots) {
+        if (slots.length == 0) {
+            return findAnyCamoStack(player).isPresent();
+        }
         for (int i = 0; i < slots.length; i++) {
             var slot = slots[i];
             if (BnmsrUtils.inverted) break;
